The GameScreen tests pin down each drawing helper in only one configuration. drawDigits is checked only when drawing at the origin with a one-pixel gap. splitImage is checked only with -1 as the transparent colour and with cell 3 selected. drawSprite is checked only when drawing at 0,0 mirrored. Nothing shows that the position and spacing arguments move the output, that another transparent colour is honoured, or that selecting the first cell works. The tests also leave GameScreen's static fields changed for whatever runs next. The coverage should grow, and each test should start from the device's own state.

Each of the four tests exercises a single call shape. drawDigitsTakesEachCharactersCellAndRestoresTheClip always draws at x 0, y 0 with the arguments 2 and 1. The characters land 3 pixels apart, so a defect that ignored the origin, or that added the gap even when it is zero, would pass unnoticed. splitImageCutsCellsInReadingOrderWithTheTransparentColourCleared sets transparentColor to -1, which is also the white pixel in the sheet. It does not show whether a different transparent colour is cleared, or whether a white pixel that is not the transparent colour survives. drawSpriteDrawsThroughTheCanvasSpriteWithTheTransform draws only at 0,0, so the position arguments are never checked.

There is also a hygiene problem. The splitImage test assigns GameScreen.transparentColor, and the drawBuffer test assigns fillWidth, screenHeight and pixelBuffer. None of them puts the old values back. JUnit does not promise to run methods in file order. A new splitImage case that sets transparentColor to a real colour would then change the state every later test sees. I want the values the device set up after Phone.start() captured once in device(). An @After method then restores them after every test. This needs the org.junit.After import. The saved copies live in static fields of the test class named after the fields they mirror.

For drawDigits I first pull the font strip construction out of the existing test into a helper. The new case needs exactly the same strip: fourteen 2 x 2 cells for 0-9, '/', '+', '-', '=', with cell n coloured (n + 1) * 0x10 on an opaque alpha. Copying the loop would duplicate its explanatory comment too. The existing test keeps every assertion, and only its setup shrinks to a call to the helper. I move the comment with the loop rather than rewrite it, because it still describes the same colours.

The new drawDigits case draws "123" at x 1, y 2 with 2 and 0 as the last two arguments, onto a 10 x 4 image with the full default clip. Today's test shows that with 2 and 1 the characters sit 3 apart and that the second column of each shows. So with a gap of 0 they should sit 2 apart, starting at column 1. '1' is cell 1, coloured 0x20. '2' is 0x30 and '3' is 0x40, so character i has colour (i + 2) * 0x10. I check the top-left pixel of each character at (1 + 2i, 2) and the bottom-right at (2 + 2i, 3). Together they show that both the origin and the full 2 x 2 cell are honoured. Row 1 above the text, column 0 left of it, and column 7 just after the third character must keep the image's initial white. Under a defect that ignored y, the character pixels would be found at row 0, and pixel (1, 2) would read white instead of 0xFF000020.

For splitImage I keep the same 4 x 4 sheet, so I know the cell layout from the existing test. Cell 0 holds -1 at (0, 0) and a elsewhere. Cell 1 is all b, cell 2 all c, cell 3 all d. This time transparentColor is a. Selecting cell 0 must return one image. Its (0, 0) pixel must stay 0xFFFFFFFF, because -1 is no longer the transparent colour, and (1, 0) and (1, 1) must come out as 0. Splitting everything with -1 as the selector must leave cell 1 untouched at b. This covers the selector at its lowest index and proves the clearing depends on the field, not on white. Under the current test alone, a splitImage that always cleared white would still pass. The new case would see 0 at (0, 0) of cell 0 and fail.

For drawSprite the reflective call through the MIDlet's class loader is long. A second test would repeat it, so I move it into a static helper with the same parameter list as GameScreen.drawSprite. The comment about the class loader goes with it. The existing test keeps its assertNotNull on the canvas sprite and its two pixel checks unchanged. The new case draws the red-blue image with Sprite.TRANS_NONE at x 1 onto a 3 x 1 target. Column 0 must stay white, column 1 red, and column 2 blue. I pick TRANS_NONE so the check is about position alone. Combining an offset with a transform would make the expected pixels depend on how the sprite's reference point moves under that transform, which is a separate question.

I also consider adding a drawBuffer case where the area exactly fills the buffer. But the test's only statement of the rule is that 2 x 2 fits and 8 x 8 is split into four 8 x 2 strips. Whether an area equal to the buffer length splits is not pinned by anything I can lean on, so I leave drawBuffer's checks alone. It still benefits from the restore, because it changes three statics.

One caution about the restore: the drawSprite tests load GameScreen through the MIDlet's class loader. That class may well be a different GameScreen from the one the other tests touch directly. The restore only concerns the statics of the directly referenced class. That is the one the splitImage and drawBuffer tests mutate, so it is the right one. I am assuming transparentColor, fillWidth and screenHeight are ints and pixelBuffer is an int array. That matches how the tests assign them, including assigning -1 and a colour held in an int.

No existing assertion is dropped or loosened. The drawDigits and drawSprite tests keep every check. Only their setup routes through helpers, and the arguments are the same: the strip is still 28 x 2 without alpha processing, and the sprite is still drawn at 0,0 with TRANS_MIRROR.

What these tests pin down in the end is this. drawDigits honours its x and y and a zero gap. splitImage clears exactly the configured colour, and selecting index 0 returns the first cell. drawSprite places an untransformed image at its given x. Every test leaves GameScreen's statics as the device had them.

@@ -5,14 +5,31 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GameScreenTest {
 
+	// GameScreen's statics as the device set them up, put back after each test changes them.
+	static int transparentColor, fillWidth, screenHeight;
+	static int[] pixelBuffer;
+
 	@BeforeClass
 	public static void device() throws Exception {
 		Phone.start();
+		transparentColor = GameScreen.transparentColor;
+		fillWidth = GameScreen.fillWidth;
+		screenHeight = GameScreen.screenHeight;
+		pixelBuffer = GameScreen.pixelBuffer;
+	}
+
+	@After
+	public void restoreStatics() {
+		GameScreen.transparentColor = transparentColor;
+		GameScreen.fillWidth = fillWidth;
+		GameScreen.screenHeight = screenHeight;
+		GameScreen.pixelBuffer = pixelBuffer;
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -21,20 +38,31 @@
 		return rgb[0];
 	}
 
-	@Test
-	public void drawDigitsTakesEachCharactersCellAndRestoresTheClip() {
-		// the font strip: 0-9, '/', '+', '-', '=', each cell 2 x 2 of its own colour
+	// the font strip: 0-9, '/', '+', '-', '=', each cell 2 x 2 of its own colour
+	static Image digitStrip() {
 		int[] strip = new int[28 * 2];
 		for (int i = 0; i < strip.length; i++) {
 			// Column i % 28 lies in cell (i % 28) / 2, coloured (cell + 1) * 0x10. Cell 0 is 0x10,
 			// so no cell is black.
 			strip[i] = 0xFF000000 | ((i % 28) / 2 + 1) * 0x10;
 		}
+		return Image.createRGBImage(strip, 28, 2, false);
+	}
+
+	// Loaded through the MIDlet's class loader, so the call reaches the running canvas's sprite.
+	static void drawSprite(Graphics g, Image image, int x, int y, int transform) throws Exception {
+		Phone.midlet.getClass().getClassLoader().loadClass("GameScreen")
+			.getMethod("drawSprite", Graphics.class, Image.class, int.class, int.class, int.class)
+			.invoke(null, g, image, x, y, transform);
+	}
+
+	@Test
+	public void drawDigitsTakesEachCharactersCellAndRestoresTheClip() {
 		Image target = Image.createImage(20, 2);
 		Graphics g = target.getGraphics();
 		// The clip starts at x 1, so only the second column of character 0 shows.
 		g.setClip(1, 0, 15, 2);
-		GameScreen.drawDigits(g, Image.createRGBImage(strip, 28, 2, false), "09/+-=", 0, 0, 2, 1);
+		GameScreen.drawDigits(g, digitStrip(), "09/+-=", 0, 0, 2, 1);
 
 		// '0' is cell 0, '9' cell 9, then '/', '+', '-', '=' are cells 10 to 13.
 		int[] cells = { 0, 9, 10, 11, 12, 13 };
@@ -47,6 +75,22 @@
 		assertEquals(0xFFFFFFFF, pixel(target, 2, 0));
 		assertEquals(1, g.getClipX());
 		assertEquals(15, g.getClipWidth());
+	}
+
+	@Test
+	public void drawDigitsPlacesTextAtItsOriginWithTheGivenSpacing() {
+		Image target = Image.createImage(10, 4);
+		// No gap: '1', '2', '3' (cells 1 to 3) land 2 pixels apart from x 1, y 2.
+		GameScreen.drawDigits(target.getGraphics(), digitStrip(), "123", 1, 2, 2, 0);
+		for (int i = 0; i < 3; i++) {
+			int colour = 0xFF000000 | (i + 2) * 0x10;
+			assertEquals("character " + i + " top left", colour, pixel(target, 1 + i * 2, 2));
+			assertEquals("character " + i + " bottom right", colour, pixel(target, 2 + i * 2, 3));
+		}
+		// Above, left of and after the text the image keeps its initial white.
+		assertEquals(0xFFFFFFFF, pixel(target, 1, 1));
+		assertEquals(0xFFFFFFFF, pixel(target, 0, 2));
+		assertEquals(0xFFFFFFFF, pixel(target, 7, 2));
 	}
 
 	@Test
@@ -69,18 +113,40 @@
 	}
 
 	@Test
+	public void splitImageClearsOnlyTheTransparentColourAndSelectsTheFirstCell() {
+		int a = 0xFFAA0000, b = 0xFF00AA00, c = 0xFF0000AA, d = 0xFF777777;
+		int[] sheet = { -1, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d };
+		// Now a is transparent, so a comes out as 0 and the -1 pixel stays white.
+		GameScreen.transparentColor = a;
+		Image[] first = GameScreen.splitImage(Image.createRGBImage(sheet, 4, 4, false), 2, 2, 0);
+		assertEquals(1, first.length);
+		assertEquals(0xFFFFFFFF, pixel(first[0], 0, 0));
+		assertEquals(0, pixel(first[0], 1, 0));
+		assertEquals(0, pixel(first[0], 1, 1));
+		Image[] cells = GameScreen.splitImage(Image.createRGBImage(sheet, 4, 4, false), 2, 2, -1);
+		assertEquals(b, pixel(cells[1], 0, 0));
+	}
+
+	@Test
 	public void drawSpriteDrawsThroughTheCanvasSpriteWithTheTransform() throws Exception {
 		Image target = Image.createImage(2, 1);
 		Image image = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 2, 1, false);
-		// Loaded through the MIDlet's class loader, so the call reaches the running canvas's
-		// sprite.
-		Phone.midlet.getClass().getClassLoader().loadClass("GameScreen")
-			.getMethod("drawSprite", Graphics.class, Image.class, int.class, int.class, int.class)
-			.invoke(null, target.getGraphics(), image, 0, 0, Sprite.TRANS_MIRROR);
+		drawSprite(target.getGraphics(), image, 0, 0, Sprite.TRANS_MIRROR);
 		assertNotNull(Phone.get(Phone.get("MainMidlet", "screen"), "sprite"));
 		// TRANS_MIRROR swaps the two pixels.
 		assertEquals(0xFF0000FF, pixel(target, 0, 0));
 		assertEquals(0xFFFF0000, pixel(target, 1, 0));
+	}
+
+	@Test
+	public void drawSpritePlacesTheImageAtTheGivenPosition() throws Exception {
+		Image target = Image.createImage(3, 1);
+		Image image = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 2, 1, false);
+		drawSprite(target.getGraphics(), image, 1, 0, Sprite.TRANS_NONE);
+		// Column 0 keeps the initial white; the image starts at x 1 untransformed.
+		assertEquals(0xFFFFFFFF, pixel(target, 0, 0));
+		assertEquals(0xFFFF0000, pixel(target, 1, 0));
+		assertEquals(0xFF0000FF, pixel(target, 2, 0));
 	}
 
 	@Test
